When a login request fails at the HTTP level, the login screen is handed the raw error body as the failure text. For a timeout or a dropped connection that body is usually empty or null, so the user sees a blank or meaningless failure. When the server does answer with an error, the user sees its JSON verbatim. The failure text should be the server's own "message" when the error body carries one. Otherwise it should be the body, then the underlying exception's message, and finally the HTTP status code, so the view always gets a readable reason.

Today the `onError` callback does two things with the reply after calling `super.onError`. It logs `response.body()` and, if `loginView` is still set, passes that same body to `onLoginFail`. The nearby comment says so directly: the raw error body is passed on as the failure message. The login screen implements `ILoginView` and is what displays that text, so whatever arrives here is what the user reads.

That works poorly in both of the common failure shapes. When the request never reaches the server, OkGo's `Response` carries an exception and no body. `onLoginFail` then receives null, and the screen has nothing to say. When the server rejects the request with an error status and a JSON body, the user gets the whole JSON document rather than the sentence inside it. The success path already knows the reply format: it reads a `message` key with `optString`. So it is reasonable to expect error replies to use the same key.

I want a single place that turns an error response into a readable string, tried in order of usefulness. First comes the `message` field of a JSON body when it is non-empty. Next is the body itself when it is non-empty but not JSON, or is JSON without a message. Then comes the exception's message from `response.getException()`. As a last resort, the text "HTTP " followed by `response.code()`. That last step means the view never gets null or an empty string from this path. OkGo's `Response` already exposes `body()`, `getException()` and `code()`, and the file already imports `JSONObject`. The only new dependency is `android.text.TextUtils` for the empty checks, which is part of the platform.

I considered building this logic inline in `onError`, but a small private static method keeps the callback as short as it is now and is easier to test on its own. I also thought about applying the same fallback to the `else` branch in `onSuccess`, where a reply without "ok" passes its message through unchanged. The comment there explicitly promises that the message goes through unchanged, including an empty one. A 2xx reply is also a different situation from an HTTP error. So I leave that branch alone and keep the change to the error path. The `Log.d` line keeps logging the raw body, so debugging output does not change.

Some examples. Suppose the error body is `{"message":"wrong password"}`. Today the view receives that full JSON string; afterwards it receives "wrong password". Suppose instead the body is null and the exception is a timeout whose message is "timeout". Today the view receives null; afterwards it receives "timeout". A plain-text body such as "Bad Gateway" reaches the view as "Bad Gateway" both before and after. A JSON array body or a JSON object with an empty message also falls back to the raw body. Parsing is wrapped in a catch, so malformed JSON never escapes from the error path.

Edge cases. A thrown exception whose `getMessage()` is null or empty falls through to the status code. When no raw response exists, `code()` is probably a sentinel value, and the text is still non-null. The null check on `loginView` stays in `onError`, so a callback that arrives after `onDestroy` is still skipped. The new method only reads from the response and never touches the view or `SpUtil`, so nothing stored on disk changes. The request itself is unchanged: same URL, same content type, same `user_name` and `password` keys.

The file header describes the error path in one sentence. I will extend it to say how the failure text is chosen, and I will rewrite the comment inside `onError`, which would otherwise become false. The activity creates the presenter, calls `login` and calls `onDestroy`. None of those signatures change, so it compiles as before and simply receives better text in `onLoginFail`.

A test should pin down the four fallbacks. A JSON error body with a message yields the message. A non-JSON body yields the body unchanged. A JSON body with an empty message yields the raw body. A null body with an exception yields the exception's message. A null body with no usable exception yields "HTTP " plus the status code. It should also check that nothing reaches the view after `onDestroy`.

@@ -2,11 +2,14 @@
  * Sends the login credentials as a POST with a JSON content type through EasyHttpUtils and turns
  * the reply into ILoginView callbacks. A reply whose message is "ok" has its token, account,
  * supplier name and abilities saved in SpUtil before onLoginSuccess runs. Any other message, an
- * exception while handling the reply, or an HTTP error goes to onLoginFail. onDestroy clears the
- * view reference, which the exception and error paths check before calling the view.
+ * exception while handling the reply, or an HTTP error goes to onLoginFail. For an HTTP error the
+ * failure text is the "message" of a JSON error body when present, otherwise the raw body, then
+ * the exception's message, and finally the status code. onDestroy clears the view reference,
+ * which the exception and error paths check before calling the view.
  */
 package com.velsavex.bussiness.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velsavex.bussiness.App;
@@ -85,8 +88,9 @@
                 super.onError(response);
                 Log.d("TAG", "postLogin error -> " + response.body());
                 if (loginView != null) {
-                    // The raw error body is passed on as the failure message.
-                    loginView.onLoginFail(response.body());
+                    // The failure text is derived from the error body, the exception or the
+                    // status code, so the view never receives null here.
+                    loginView.onLoginFail(describeError(response));
                 }
             }
         });
@@ -98,4 +102,29 @@
     public void onDestroy(){
         loginView = null;
     }
+
+    /**
+     * Builds the text handed to onLoginFail for an HTTP error. A JSON body with a non-empty
+     * message gives that message; otherwise a non-empty raw body is used as it is, then the
+     * exception's message, and finally the status code.
+     */
+    private static String describeError(Response<String> response) {
+        String body = response.body();
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                String message = new JSONObject(body).optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (Exception ignored) {
+                // not a JSON object, fall back to the raw body
+            }
+            return body;
+        }
+        Throwable exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return "HTTP " + response.code();
+    }
 }
